Placing an order can go wrong when the payment step cannot be set up. For methods confirmed in a dialog, the 15-second countdown runs even if the dialog never appears, so an order may be placed that the shopper had no chance to review or cancel. For Google Pay, a payment request that cannot be built ends in a NullPointerException. The countdown should only ever run behind a confirmation the shopper can see, and a failed Google Pay request should be reported as non-fatal, leaving the shopper on the checkout screen. Successful orders must behave as they do today.

Both problems have the same shape: a step of the payment flow goes ahead although the step it depends on did not happen. In the confirmation branch the countdown goes ahead without a visible dialog. In the Google Pay branch the completion listener is attached to a task that may not exist. I want each branch to finish its preparation first and take the irreversible step last.

The confirmation branch is the more serious one. It creates a ResendCodeTimer with 15 * 1000 ms and one-second ticks, assigns it to the static field in CartAdapters and starts it at once. Only afterwards does it wire the cancel and confirm buttons, set the content view and ask whether the activity is finishing. The show call sits behind that check, while the start call sits behind nothing.

That matters because of what the timer holds. It receives the same RefreshHandler as the confirm button, and the class comment says that handler places the order. When the countdown runs out, the timer probably invokes it just as a tap on confirm would. I still have to check that in ResendCodeTimer, but even if it guards itself somehow, counting down behind a dialog nobody can see has no use.

Take a tap that arrives while the activity is finishing. Under the present lines the timer starts with 15000 ms, isFinishing returns true, show is skipped, and the method ends with a live countdown and no cancel button on screen. With the new order the timer object is created but never started, because the start call shares the isFinishing condition with show. Nothing ticks and nothing fires.

The other route to the same state is an exception. If setContentView or show throws, the catch reports it under the CartAdapters class name and swallows it, yet the timer started earlier keeps running. Moving the start call to directly after show closes this route as well: control reaches it only when show has returned normally. The catch needs no cleanup code, since at every point where it can be entered before that call the new timer is idle.

I considered leaving the start where it is and cancelling the timer in an else branch and again in the catch. That takes two compensating calls, and a later change that adds another early exit would need a third. I also considered checking isFinishing before building anything, but that covers the first route only and leaves a throwing show unprotected. Ordering the calls correctly covers both with a single moved line.

The new timer still has to be constructed before the listeners are wired. It goes into the static field, and the button listeners probably cancel whatever that field holds. Constructing early and starting late keeps the field filled in when they run. A cancel on a timer that was never started is harmless, so the next dialog can still cancel the leftover object before replacing it.

To make this order easy to read, I move the filling of the layout into a private method. Today the total, the cart list and the hidden close icon are set up in the middle of the dialog code, between the window setup and the countdown, and the close icon is hidden far from where it is looked up. Once that work has its own method, the branch reads as dialog, content, timer, listeners, show, start. The method is called inside the existing try, so a failed inflation is still reported as it is now.

The method takes the activity and the cart sections and reads the captured price summary from the field. The activity serves as the context for inflation, price formatting and the layout manager, which is the same object the branch uses through its context variable today. The texts, the single vertical column and the adapter arguments stay as they are. The confirm, cancel and order-time views remain with the caller, because they depend on the dialog and the timer.

In the Google Pay branch the catch for JSONException holds only a comment saying the request stays null. The code after it does respect that and skips loadPaymentData, but then it carries on: it reads the launcher, requires it to be non-null and calls addOnCompleteListener on task. That variable was initialised to null and never reassigned, so the call throws. The null check protects two lines and leaves the next dependent one exposed.

As an example, suppose one of the put calls fails for an order of 57.9. The request variable is assigned only after the whole chain succeeds, so it is null, task is null, and with a valid launcher the present lines end in a NullPointerException that hides the JSON error. With the new lines the JSONException goes to reportNonFatal, the block that loads the payment is skipped, and accept returns normally. PlaceOrderClickListener calls accept with Boolean.TRUE directly, so today that exception probably surfaces in the middle of handling the tap.

I put everything that needs the request inside the existing null check, including the launcher lookup and the listener. The task is then declared where it gets its value, and the null initialisation disappears. The explicit requireNonNull on the launcher stays, so a missing launcher with a valid request still throws straight after the load call, as it does now. Falling back to the confirmation dialog would be wrong: the shopper chose Google Pay, and a different way of placing the order should not begin on its own.

Reporting through AppUtils.reportNonFatal matches what the dialog branch does with its own failures, here under this handler's class name so the two can be told apart. I add no message for the shopper, because that would need a new text and a decision about its wording. It remains to be checked that the checkout button can be tapped again afterwards; this branch does not touch it itself.

Tests should pin the order of events more than the layout. With a finishing activity, neither show nor the countdown start may happen. With a show that throws, the failure is reported and the countdown stays idle. With a normal activity the dialog appears and the countdown then starts with its 15000 ms. For Google Pay, a request that fails to build must produce one report, no load call and no exception, while a good request must still get its completion listener.

@@ -2,9 +2,11 @@
  * Acts on a Boolean delivered to this callback after the place-order tap. When it is true and the
  * fragment is attached, it logs a CLICK_PLACE_ORDER analytics event, then branches on the payment
  * method. CIBUS requests a payment iframe URL through the view model. GPAY builds a Google Pay
- * PaymentDataRequest and hands the resulting task to the fragment's payment launcher. Any other
- * method shows a confirmation dialog with a countdown whose timer and confirm button receive a
- * RefreshHandler, which places the order. A false or null value fetches addresses instead.
+ * PaymentDataRequest and hands the resulting task to the fragment's payment launcher; a request
+ * that cannot be built is reported and goes no further. Any other method shows a confirmation
+ * dialog with a countdown whose timer and confirm button receive a RefreshHandler, which places
+ * the order. The countdown starts only once the dialog is showing. A false or null value fetches
+ * addresses instead.
  */
 package app.checkout;
 
@@ -145,7 +147,6 @@
                     PriceSummary priceSummary = fragment.binding.summaryComponent.summaryHelper;
                     CheckoutViewModel viewModel = fragment.viewModel;
                     double price = priceSummary.getTotalPrice();
-                    Task<PaymentData> task = null;
                     JSONObject paymentDataRequest = null;
                     try {
                         // Locale.US forces a dot separator and two decimals, so 57.9 becomes 57.90
@@ -165,22 +166,25 @@
                                 .put("shippingAddressParameters", new JSONObject().put("phoneNumberRequired", false)
                                         .put("allowedCountryCodes", new JSONArray(WalletConfig.allowedCountryCodes)));
                     } catch (JSONException exception) {
-                        // the request stays null
+                        // The request stays null, so no payment is started. The failure is
+                        // reported and the shopper stays on the checkout screen.
+                        AppUtils.reportNonFatal(PlaceOrderClickHandler.class.getCanonicalName(), exception);
                     }
-                    // The JSON object is turned into a PaymentDataRequest only when it was built,
-                    // then passed to the payments client's loadPaymentData.
+                    // Everything that depends on the request happens only when it was built: the
+                    // JSON object is turned into a PaymentDataRequest, passed to the payments
+                    // client's loadPaymentData, and the resulting task gets its listener.
                     if (paymentDataRequest != null) {
                         PaymentDataRequest request = PaymentDataRequest.fromJson(paymentDataRequest.toString());
-                        task = viewModel.paymentsClient.loadPaymentData(request);
+                        Task<PaymentData> task = viewModel.paymentsClient.loadPaymentData(request);
+
+                        ActivityResultLauncher<Task<PaymentData>> launcher = fragment.paymentDataLauncher;
+                        // Throws NullPointerException at once if the fragment's payment launcher
+                        // is null.
+                        Objects.requireNonNull(launcher);
+                        // TaskCompleteListener receives the launcher and runs when the Google Pay
+                        // task completes.
+                        task.addOnCompleteListener(new TaskCompleteListener(launcher));
                     }
-
-                    ActivityResultLauncher<Task<PaymentData>> launcher = fragment.paymentDataLauncher;
-                    // Throws NullPointerException at once if the fragment's payment launcher is
-                    // null.
-                    Objects.requireNonNull(launcher);
-                    // TaskCompleteListener receives the launcher and runs when the Google Pay task
-                    // completes.
-                    task.addOnCompleteListener(new TaskCompleteListener(launcher));
                 } else {
                     FragmentActivity activity = fragment.requireActivity();
                     ArrayList<MenuSection> sections = fragment.checkoutRequirements.getCartItems();
@@ -194,24 +198,7 @@
                         cancelPopup.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         cancelPopup.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                         cancelPopup.setCancelable(false);
-                        View popupView = LayoutInflater.from(context).inflate(R.layout.dlg_cancel_order, null);
-
-                        ImageView closePopup = (ImageView) popupView.findViewById(R.id.img_btn_cancel);
-
-                        TextView totalPrice = popupView.findViewById(R.id.txt_final_price_to_pay);
-                        // The Double total is turned into text by concatenation, then formatted
-                        // with the shared currency code.
-                        String price = AppUtils.formatPrice(context, AppUtils.currencyCode, "" + summaryHelper.getTotalPrice());
-                        totalPrice.setText(price);
-
-                        RecyclerView recyclerviewProductAdd = popupView.findViewById(R.id.recycle_view_cart);
-                        // Span count 1 with orientation 1, which is vertical, lays out the cart
-                        // sections as a single column.
-                        recyclerviewProductAdd.setLayoutManager(new GridLayoutManager(context, 1, 1, false));
-                        recyclerviewProductAdd.setHasFixedSize(true);
-                        recyclerviewProductAdd.setNestedScrollingEnabled(false);  //  specially added for scrollview inside scroll view
-                        CartAdapters.CartAdapter cartItemsAdapter = new CartAdapters.CartAdapter(activity, sections);
-                        recyclerviewProductAdd.setAdapter(cartItemsAdapter);
+                        View popupView = buildConfirmationView(activity, sections);
 
                         TextView tvConfirm = (TextView) popupView.findViewById(R.id.txt_btn_continue);
                         TextView txtOrderTime = (TextView) popupView.findViewById(R.id.txt_order_time);
@@ -224,23 +211,25 @@
 
                         // The timer runs 15 * 1000 ms with 1000 ms ticks, so 15 one-second ticks.
                         // It gets the confirm and order-time text views, the dialog and the
-                        // RefreshHandler.
+                        // RefreshHandler. It is only created here; it starts after the dialog has
+                        // been shown.
                         CartAdapters.countDownTimer = new ResendCodeTimer(15 * 1000, 1000, tvConfirm, txtOrderTime, cancelPopup, viewModelListener);
-                        CartAdapters.countDownTimer.start();
 
                         TextView txtCancel = (TextView) popupView.findViewById(R.id.txt_btn_cancel);
                         txtCancel.setOnClickListener(new CancelTimerClickListener(txtCancel, cancelPopup));
                         // The confirm button receives the same RefreshHandler as the timer.
                         tvConfirm.setOnClickListener(new CancelPaymentListener(tvConfirm, viewModelListener, cancelPopup));
-                        closePopup.setVisibility(View.GONE);
 
                         cancelPopup.setContentView(popupView); // set the custom dialog components - text, image and button
 
-                        // The dialog is shown only while the activity is not finishing. The catch
-                        // below reports any failure while building it as non-fatal under the
-                        // CartAdapters class name.
+                        // The dialog is shown only while the activity is not finishing, and the
+                        // countdown starts only once show has returned. A dialog that never
+                        // appears therefore has no timer running behind it. The catch below
+                        // reports any failure while building or showing the dialog as non-fatal
+                        // under the CartAdapters class name.
                         if (!activity.isFinishing()) {
                             cancelPopup.show();
+                            CartAdapters.countDownTimer.start();
                         }
                     } catch (Exception e) {
                         AppUtils.reportNonFatal(CartAdapters.class.getCanonicalName(), e);
@@ -253,4 +242,33 @@
             }
         }
     }
+
+    /**
+     * Inflates the confirmation layout, fills in the total and the cart sections and hides the
+     * close icon. The confirm, cancel and order-time views are left for the caller to wire up,
+     * since they depend on the dialog and its countdown.
+     */
+    private View buildConfirmationView(FragmentActivity activity, ArrayList<MenuSection> sections) {
+        View popupView = LayoutInflater.from(activity).inflate(R.layout.dlg_cancel_order, null);
+
+        ImageView closePopup = (ImageView) popupView.findViewById(R.id.img_btn_cancel);
+        closePopup.setVisibility(View.GONE);
+
+        TextView totalPrice = popupView.findViewById(R.id.txt_final_price_to_pay);
+        // The Double total is turned into text by concatenation, then formatted with the shared
+        // currency code.
+        String price = AppUtils.formatPrice(activity, AppUtils.currencyCode, "" + summaryHelper.getTotalPrice());
+        totalPrice.setText(price);
+
+        RecyclerView recyclerviewProductAdd = popupView.findViewById(R.id.recycle_view_cart);
+        // Span count 1 with orientation 1, which is vertical, lays out the cart sections as a
+        // single column.
+        recyclerviewProductAdd.setLayoutManager(new GridLayoutManager(activity, 1, 1, false));
+        recyclerviewProductAdd.setHasFixedSize(true);
+        recyclerviewProductAdd.setNestedScrollingEnabled(false);  //  specially added for scrollview inside scroll view
+        CartAdapters.CartAdapter cartItemsAdapter = new CartAdapters.CartAdapter(activity, sections);
+        recyclerviewProductAdd.setAdapter(cartItemsAdapter);
+
+        return popupView;
+    }
 }
